On the four-dot PIN entry, a mistyped digit cannot be taken back. The only way to recover is to clear the whole entry and start again, which is irritating when the third digit is the wrong one. Please let a screen remove just the last digit typed, with the dots always matching what is held.

A screen offering a delete key also needs to know how many digits are held, from the moment it starts listening and after every digit typed, deleted or cleared, but not once the view is destroyed. Typing, clearing and reading the PIN should otherwise work as today.

The entry can only grow or be wiped. addDigit appends to pwdBuilder while it holds fewer than four characters, and clearInput empties it completely after 100 ms. Nothing shortens the buffer by one, so a user who types 1, 2, 9 when 3 was meant has to lose the two good digits as well.

Cutting a character off the buffer is trivial, but the dots would not follow. setPasswordLength only ever assigns isSelected = true, and its own comment says that it never deselects. If the buffer went from three digits to two and I called setPasswordLength(2), the first two dots would be selected again and the third would stay lit. The view would show three digits while holding two, which is worse than having no delete at all.

So the real change is in setPasswordLength. I want it to describe the whole row for a given length instead of adding to whatever is already lit. With the four dot ids in an array in left-to-right order, each dot is selected exactly when its index is below the length. Length 2 then selects indices 0 and 1 and deselects 2 and 3, whatever the row showed before.

I considered leaving setPasswordLength alone and having the delete switch off the one dot at the old length. That needs a second mapping from length to dot id beside the when block, and the two would have to be kept in agreement. Adding false assignments to the first three branches would also work, but it makes those three branches longer and still needs a fifth for zero. The index comparison covers every length with one rule, so I prefer it.

For typing, the result is the same as now. After 1, 2 and 3 have been typed, the present code selects the first three dots and the new rule does too, because indices 0, 1 and 2 are below 3. The fourth dot is now explicitly set to unselected, which it already is during ordinary typing from an empty entry. A fifth digit is still ignored, since the length check in addDigit does not change.

The delete itself, deleteDigit, checks that pwdBuilder is not empty, shortens it by one and passes the new length to setPasswordLength. Take the entry 1, 2, 9: the buffer goes from "129" to "12" and the third dot goes dark. Typing 3 then gives "123" with three dots lit. With the present lines, the closest one can get is a full clear followed by typing all three digits again. On an empty buffer the delete does nothing, so holding the key down past the first digit is harmless.

A delete key also raises the question of when it should be enabled. getPassword cannot answer that, because it returns an empty string for anything below four digits, so zero and three look the same from outside. I do not want to loosen getPassword, since callers may rely on getting either nothing or a full PIN. A callback that carries only the number of digits gives the screen what it needs and does not expose a partial PIN.

I make that callback a nullable function property, onLengthChanged, called at the end of setPasswordLength. Every change to the visible row passes through there once clearInput uses it too, so there is one place to notify from. Its setter also reports the current length immediately. A screen that attaches to an empty view receives 0 and can disable its key straight away, without a separate rule for the initial state.

clearInput currently deselects the four dots by hand and then empties the buffer. With the new setPasswordLength, a call with 0 does the deselecting and the reporting. The order matters now that outside code can run at that point: I empty pwdBuilder first and update the dots afterwards, so a listener that calls getPassword or deleteDigit while handling the 0 already sees an empty entry. The 100 ms delay stays. Clearing an already empty entry reports 0 again, which is harmless for enabling a key, and the property comment mentions it.

A delete may arrive while a clear is waiting out its 100 ms. With "1234" held, the delete leaves "123" and three dots, and the posted block then empties the buffer and the row as it was going to. The listener gets 3 and then 0. I see no reason to cancel the clear, because whoever asked for it wanted the entire entry gone, and a delete in between does not contradict that.

Deleting from a full entry also affects getPassword: "1234" becomes "123", and the method returns an empty string until a fourth digit is typed. That follows directly from its length check, but it is new that a complete PIN can stop being complete without a clear, so I state it in the comment there. EnablePasswordActivity calls addDigit and also posts delayed work on this view. If that work reads the PIN, which is probable, a delete pressed in that interval could make it read an empty string, so it should be checked when a delete key is connected on that screen.

onDestroy needs one addition. The callback will usually capture the screen that set it, and a clear posted shortly before destruction may still run afterwards. Setting onLengthChanged to null there means that such a late clear touches only the view's own dots and buffer. Assigning null through the setter reports nothing, because the setter only invokes a non-null value. This depends on the view being registered as a lifecycle observer, just as the existing cleanup in onDestroy does.

Existing callers are not affected. addDigit and getPassword keep their signatures, the callback is null by default, and the existing test that types 1 and 2 and expects an empty string from getPassword still gets it. The comments that describe setPasswordLength as only selecting dots become false, so both the header and the function comment have to be rewritten along with the code.

A test should type 1, 2, 9, delete once, and check that the first two dots are selected and the third is not, then type 3 and 4 and expect "1234" from getPassword. Another should delete from a full entry and expect an empty string, and delete on an empty view and expect no callback. For the callback, attaching to a fresh view should give 0, and typing two digits and deleting one should give 1, 2, 1. Running the main looper past the clear delay should then give a final 0, and after onDestroy a further digit should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-dot PIN entry whose dots light up as digits are typed and which shakes on error.
- * Digits collect in pwdBuilder through addDigit, which stops at four and calls setPasswordLength
- * to select dots. getPassword hands back the digits only once four are held. clearInput resets
- * dots and buffer after a short delay, and showError tints the dots red, shakes the view, then
- * restores their normal background. When registered as a lifecycle observer, onDestroy empties the
- * buffer and stops the shake.
+ * Digits collect in pwdBuilder through addDigit, which stops at four, and deleteDigit takes the
+ * last one back. Both call setPasswordLength, which makes the dots match the length and reports
+ * it to onLengthChanged. getPassword hands back the digits only once four are held. clearInput
+ * resets dots and buffer after a short delay, and showError tints the dots red, shakes the view,
+ * then restores their normal background. When registered as a lifecycle observer, onDestroy
+ * empties the buffer, drops the callback and stops the shake.
  */
 package com.rallarex.todolist.widget
 
@@ -32,6 +33,27 @@
     private var viewCache: HashMap<Int, View>? = null
 
     private val pwdBuilder = StringBuilder()
+
+    /**
+     * Dot ids from left to right; the dot at index i stands for digit i + 1.
+     */
+    private val dotIds = intArrayOf(
+        R.id.point_first,
+        R.id.point_two,
+        R.id.point_three,
+        R.id.point_four
+    )
+
+    /**
+     * Receives the number of digits held, never the digits themselves, so a screen can enable its
+     * delete key. Called at once when set, then after each digit typed or deleted and after each
+     * clear, even if the entry was already empty.
+     */
+    var onLengthChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(pwdBuilder.length)
+        }
 
     /**
      * Keyframes 0, 50, -50, 0 give one right-left shake that ends back at rest; the duration is
@@ -65,32 +87,14 @@
     }
 
     /**
-     * Only selects dots, never deselects them: length 2 selects the first two, and values outside
-     * 1 to 4 change nothing. Clearing happens only in clearInput.
+     * Sets the state of every dot: length 2 selects the first two and deselects the others, and
+     * 0 deselects all four. Update pwdBuilder first, because the listener may read it.
      */
     private fun setPasswordLength(length: Int) {
-        when (length) {
-            1 -> {
-                findCachedViewById(R.id.point_first).isSelected = true
-            }
-            2 -> {
-                findCachedViewById(R.id.point_first).isSelected = true
-                findCachedViewById(R.id.point_two).isSelected = true
-            }
-
-            3 -> {
-                findCachedViewById(R.id.point_first).isSelected = true
-                findCachedViewById(R.id.point_two).isSelected = true
-                findCachedViewById(R.id.point_three).isSelected = true
-            }
-            4 -> {
-                findCachedViewById(R.id.point_first).isSelected = true
-                findCachedViewById(R.id.point_two).isSelected = true
-                findCachedViewById(R.id.point_three).isSelected = true
-                findCachedViewById(R.id.point_four).isSelected = true
-            }
+        dotIds.forEachIndexed { index, id ->
+            findCachedViewById(id).isSelected = index < length
         }
-
+        onLengthChanged?.invoke(length)
     }
 
     //追加一位数字并更新圆点
@@ -104,16 +108,26 @@
         }
     }
 
+    /**
+     * Takes back the last digit typed and turns its dot off; does nothing when no digit is held.
+     * A clear that is already waiting still empties whatever remains.
+     */
+    fun deleteDigit() {
+        if (pwdBuilder.isNotEmpty()) {
+            val newLength = pwdBuilder.length - 1
+            pwdBuilder.setLength(newLength)
+            setPasswordLength(newLength)
+        }
+    }
+
 
     fun clearInput() {
         // Runs after 100 ms, so the last dot can show as selected briefly. Until it runs,
         // pwdBuilder still holds the old digits.
         findCachedViewById(R.id.point_four).postDelayed({
-            findCachedViewById(R.id.point_first).isSelected = false
-            findCachedViewById(R.id.point_two).isSelected = false
-            findCachedViewById(R.id.point_three).isSelected = false
-            findCachedViewById(R.id.point_four).isSelected = false
+            // The buffer goes first, so the listener already sees an empty entry.
             if (pwdBuilder.isNotEmpty()) pwdBuilder.setLength(0)
+            setPasswordLength(0)
         }, 100L)
     }
 
@@ -141,7 +155,7 @@
 
     /**
      * Returns an empty string below four digits, so callers get either nothing or the whole
-     * buffer.
+     * buffer. After deleteDigit on a full entry it is empty again until a fourth digit is typed.
      */
     fun  getPassword() = if (pwdBuilder.length < 4) "" else pwdBuilder.toString()
 
@@ -151,6 +165,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         pwdBuilder.setLength(0)
+        // A clear posted just before this may still run, but must not call back into the screen.
+        onLengthChanged = null
         animator.cancel()
     }
 
